When a coroutine is cancelled while it waits for Health Connect, the permission provider treats the cancellation as an ordinary failure. `fetchStatus` then returns every required permission as missing, `requestPermissions` returns a state with every flag false, and `checkPermissions` returns normally as if the revocation had run its course. A cancelled caller can act on that false answer before it stops. A cancellation raised during any of these calls, including `fetchGrantedPermissions`, should reach the caller as a cancellation. A missing client and every other failure must keep giving the results they give today.

Every Health Connect call in this class runs inside `runCatching`. In `fetchGrantedPermissions` the block gets the client, asks its `permissionController` for the granted set, and ends with `getOrNull()`. In `checkPermissions` the block calls `revokeAllPermissions()` and the `Result` is dropped. `runCatching` catches `Throwable`, so it makes no distinction between a provider that fails and a coroutine that is told to stop.

That distinction matters because coroutines signal cancellation with an exception. When a caller is cancelled while it is suspended in `getGrantedPermissions()`, the suspended call resumes by throwing `CancellationException`. The exception is meant to unwind the stack up to whoever owns the coroutine. Here it goes no further than `fetchGrantedPermissions`, which turns it into null, the same value that a missing client gives.

The null then becomes a definite answer. Both query methods write `fetchGrantedPermissions() ?: emptySet()`, so a cancelled query looks like a user who has granted nothing. For a missing client or a broken query, the comments state that this fallback is intended, and I leave it alone. For a cancelled query it is wrong, because nobody has learned anything about the grants.

Take a user who has granted all 18 required permissions, and a caller that is cancelled while `fetchStatus` waits. Under the present lines the `CancellationException` becomes null, null becomes an empty set, nothing is filtered out, and the method returns 18 missing permissions. Under the new lines the same exception leaves `fetchGrantedPermissions`, the elvis operator is never evaluated, and `fetchStatus` throws without returning a list.

The caller does stop eventually, since its next cancellable suspension point throws again. However, any ordinary code between the return and that point still runs with the false result. A caller that stores the state or decides to ask for permissions straight after the call could do so with all flags false. I have not confirmed which callers do this, but the provider should not make it possible.

`checkPermissions` has the same cause with a different symptom. It returns nothing, so a swallowed cancellation shows up as a normal return, and the caller carries on to its next statement. After the change the exception propagates. The grants may or may not be gone at that moment, because the request may already have reached the provider, so I say in the KDoc that the caller should query again if it needs to know.

The fix belongs where the exception is caught, not in the two query methods. By the time `fetchStatus` or `requestPermissions` sees null, the reason for it is lost. Giving `fetchGrantedPermissions` a richer return type would carry the reason, but it is not private and its `Set<String>?` result may be used elsewhere. Throwing the cancellation onwards needs no change to any signature.

Two places need the same rule, so I put it in one private function, `nullOnFailure`. It runs the block, rethrows `CancellationException`, and returns null for any other `Throwable`. I could chain an `onFailure` that rethrows onto each `runCatching`, but then the rule would stand twice and the next Health Connect call added here could easily miss it. With one function, the correct behaviour is also the shortest thing to write.

The function has to be `inline`. The blocks call suspend functions, and a plain `() -> T` lambda could not do that unless it is inlined into the suspend function around it, which is also how `runCatching` allows it today. Inlining also lets the labelled returns stay almost as they are: `return@nullOnFailure null` for the query and a bare `return@nullOnFailure` for the revocation, both taken when `client.get()` returns null.

The order of the catch branches is important. `CancellationException` is a `Throwable`, so its branch must come first, and I leave a comment there to keep it first. I keep `Throwable` in the second branch instead of narrowing it to `Exception`, because `runCatching` catches `Throwable` today. Narrowing it would let errors escape that the class now absorbs, which is a separate decision from the one about cancellation.

For an ordinary failure, nothing changes. If `getGrantedPermissions()` throws `IllegalStateException`, the present lines produce null through `getOrNull()`, and the new lines produce null through the second catch branch. `requestPermissions` then works from an empty set in both cases and reports every flag as false. If `client.get()` returns null, the block returns null early, again as it does now.

One edge case deserves a decision. A `CancellationException` might come from inside the Health Connect library while the caller's own job is still active, for instance if an internal operation is cancelled. Such an exception will now reach the caller as well. Telling the two apart would mean inspecting the caller's job, which needs the coroutines library, and this class imports nothing from it. Propagating every `CancellationException` is the usual convention, and it needs only the type from `kotlin.coroutines.cancellation` in the standard library. A timeout set by the caller is covered too, since its exception is a subtype.

Several comments become false or incomplete with this change. The header says that the method yields null whenever the call throws, and the KDoc of `checkPermissions` says that any exception is swallowed. The KDoc of `fetchGrantedPermissions` makes the same claim about a thrown exception. I correct all of these, and I also state in `fetchStatus` and `requestPermissions` that the null fallback does not apply to cancellation. Without that, a reader could take the elvis operator to cover every case. The construction in `AppComponent`, which passes a `HealthConnectClientWrapper`, is unaffected because the constructor stays the same.

Tests should pin both sides of the rule with a fake permission controller. When `getGrantedPermissions()` throws `CancellationException`, `fetchGrantedPermissions`, `fetchStatus` and `requestPermissions` should all throw it, and `checkPermissions` should do the same when `revokeAllPermissions()` throws it. When either call throws `IllegalStateException`, the tests should expect null, 18 missing entries, all flags false and a normal return respectively. A case with a null client should give those same four results, so that the fallback cannot be lost by accident. A final case can cancel a job that is suspended in the query and check that the statement after `fetchStatus` never runs.

@@ -2,8 +2,10 @@
  * Reports Health Connect permission state for nine record types, each with a read and a write
  * permission string built by HealthPermission. Both query methods go through
  * fetchGrantedPermissions, which asks the wrapped client's permissionController for the granted
- * set. That method yields null when no client is available or the call throws, and callers treat
- * null as an empty set. fetchStatus returns the permissions still missing, requestPermissions
+ * set. That method yields null when no client is available or the call fails, and callers treat
+ * null as an empty set. Cancellation does not count as a failure: a CancellationException raised
+ * during a Health Connect call is passed on to the caller, so a cancelled query is never reported
+ * as missing permissions. fetchStatus returns the permissions still missing, requestPermissions
  * returns read and write flags for each type, and checkPermissions revokes the app's grants.
  */
 package app.healthconnect.impl
@@ -23,6 +25,7 @@
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own, so every call queries the wrapper again and its results reflect the
@@ -34,11 +37,13 @@
 
     /**
      * Works as a set difference: the fixed list of 18 required strings minus those already
-     * granted.
+     * granted. If the query is cancelled, there is no granted set to subtract, so the
+     * CancellationException reaches the caller and no list is returned.
      */
     override suspend fun fetchStatus(): List<HealthConnectPermission> {
         // A null result, from a missing client or a failed query, counts as no grants, so every
-        // required permission is then reported missing.
+        // required permission is then reported missing. A cancelled query never gets here as null,
+        // because fetchGrantedPermissions throws in that case.
         val permissions = fetchGrantedPermissions() ?: emptySet()
 
         // Read and write permission for each record type the app uses
@@ -84,11 +89,12 @@
     /**
      * Despite the name, this only reads the granted set and turns it into a read flag and a write
      * flag for each data type. It covers the same nine record types as fetchStatus, so keeping the
-     * two in step means editing both.
+     * two in step means editing both. If the query is cancelled, the CancellationException reaches
+     * the caller and no state is returned.
      */
     override suspend fun requestPermissions(): FitnessDataPermissionsState {
         // Null again means nothing granted, so on failure every flag is false rather than an error
-        // being raised.
+        // being raised. Only cancellation is raised, since it says nothing about the grants.
         val permissions = fetchGrantedPermissions() ?: emptySet()
 
         return FitnessDataPermissionsState(
@@ -134,24 +140,46 @@
 
     /**
      * Revokes all of the app's Health Connect permissions through the permission controller. A
-     * missing client makes it a no-op and any exception is swallowed, so callers get no signal of
-     * success.
+     * missing client makes it a no-op and any failure is swallowed, so a normal return does not
+     * prove success.
+     *
+     * Cancellation is passed on to the caller. The grants may or may not have been revoked by
+     * then, so a caller that needs to know has to query them again.
      */
     override suspend fun checkPermissions() {
-        runCatching {
-            val client = client.get() ?: return@runCatching
+        nullOnFailure {
+            val client = client.get() ?: return@nullOnFailure
             client.permissionController.revokeAllPermissions()
         }
     }
 
     /**
-     * Returns null both for a missing client and for a thrown exception, so callers cannot tell
-     * the two apart; both callers fall back to an empty set.
+     * Returns null both for a missing client and for a failed query, so callers cannot tell the
+     * two apart; both callers fall back to an empty set. A cancelled query is kept separate from
+     * these: it throws CancellationException.
      */
     suspend fun fetchGrantedPermissions(): Set<String>? {
-        return runCatching {
-            val client = client.get() ?: return@runCatching null
+        return nullOnFailure {
+            val client = client.get() ?: return@nullOnFailure null
             client.permissionController.getGrantedPermissions()
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Runs a Health Connect call and turns any failure into null, except for cancellation, which
+     * is rethrown so that a cancelled coroutine stops instead of working with a made-up result.
+     *
+     * It is inline so that the block may call suspend functions when the calling function is
+     * itself a suspend function.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
